Each loan row of the consolidated position carries its overdue and current amounts in VENCIDOPREST and VIGENTEPREST, but nothing says how much of the loan is in arrears. Anyone comparing loans of different sizes has to work that out by hand.

Please give every loan row a PORCVENCIDOPREST field with the overdue part of those two amounts taken together, as a percentage with two decimals. It should be null when either amount is missing, negative or not a plain number, or when both are zero, and such a loan must still be listed. All existing fields keep their values.

Today each loan map from the service is copied field by field into its row. VENCIDOPREST takes CARTERAVENCIDA and VIGENTEPREST takes CARTERAVIGENTE, each passed through untouched as whatever object the map holds. The row therefore has both halves of the picture but not the relation between them. An overdue amount of 250.00 means something quite different beside a current amount of 750.00 than beside 90000.00, and the reader of the table has to do that division alone.

The place to add the figure is the loop that fills the row, right beside the two fields it depends on. Both source values are at hand there, for the same loan, before any screen or report has formatted them. Leaving the calculation to each consumer would mean that every one of them chooses its own rounding and its own answer for a loan with no amounts. One extra field, computed once, settles those questions for all of them.

I considered using SALDOCAPITAL as the denominator, since it sits on the next line and already goes into SALDOPREST. I prefer the sum of the overdue and current amounts. Nothing in this mapping says that the two add up to SALDOCAPITAL, and if they did not, the percentage could exceed 100 or contradict the two fields next to it. With their own sum below the line, the result always lies between 0 and 100 as long as neither amount is negative, and a reader can check it from the row itself.

The awkward part is the type. The map is declared with Object values, so an amount may arrive as a number or as text, and the present code never has to care. I turn the value into text, trim it and build a BigDecimal from that, which handles both forms without a cast that could fail. Using double would bring in binary rounding for money figures, so I stay with decimal arithmetic throughout.

An amount that cannot be used must not break the query. Until now a blank or odd CARTERAVENCIDA has simply been copied along, and one such loan must not cost the customer the whole table. So a null, an empty text, or something like "1,200.50" with a grouping comma gives no amount, and the percentage is null. I do not try to interpret separators, because guessing wrong would produce a believable but false figure. I also do not read a missing amount as zero: a loan whose overdue amount is absent would then show 0.00, which claims that it is up to date when we do not know.

Two more cases need a decision. If both amounts are zero there is nothing to take a share of and the division is undefined, so the field is null and not 0.00. If either amount is negative, the quotient could fall outside the range a percentage should have; 120 overdue and -20 current would give 120 percent. That is treated as unusable too. A loan with 0 overdue and 500 current is perfectly well defined, however, and gets 0.00.

Some values make it concrete. With CARTERAVENCIDA 250.00 and CARTERAVIGENTE 750.00, the row today holds those two figures and nothing derived from them; afterwards it holds the same two and PORCVENCIDOPREST as 25.00. With 1 and 2 the new field is 33.33, since I round half up to two decimals. With an empty text and 750.00, the first two fields are still copied as they come and the new one is null. Rounding has one visible effect: a tiny overdue amount on a very large loan can show as 0.00, so VENCIDOPREST remains the field that tells whether anything at all is overdue.

For callers, the difference is one additional field in each loan row. The name follows the PREST ending that the neighbouring fields share. It is set on every row, including with null, so a value that happened to be in the cloned template under that name cannot leak into a loan. AustroQueryJobsTest runs this query with an E-PRESTAMO position, and it still has to be checked whether it counts the fields of a row; if it only reads fields by name, it should be unaffected. The comment at the top of the source also needs a sentence, because this is a field that does not come from the service as such.

A test should pin down the ordinary case of 250.00 and 750.00, the rounded 1 and 2, and numeric text alongside real number objects. It should also cover a fully overdue loan at 100.00, a fully current one at 0.00, and null for each unusable case: missing, blank, non-numeric, negative and both zero. In those last cases it should assert that the loan is still in the table and that VENCIDOPREST and VIGENTEPREST hold exactly what the service sent.

@@ -4,7 +4,8 @@
  * field mapping. validateId sets the customer id, and the timed reflective call returns one map
  * per loan. Each map is copied into a clone of the table's first record, numbered from 0 in
  * service order. Opening, maturity and last-payment dates pass through manageDate, so the table
- * receives them in the transport date format, as empty text or as null.
+ * receives them in the transport date format, as empty text or as null. PORCVENCIDOPREST does not
+ * come from the service: it is worked out here from the overdue and current amounts of each loan.
  */
 package com.torravio.person.austro.query;
 
@@ -18,6 +19,8 @@
 import com.torravio.util.Clonador;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,12 @@
 public class ConsolidateLoan extends ConsolidateView {
 
     private static final long serialVersionUID = 1L;
+
+    /** Factor that turns the overdue share of a loan into a percentage. */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /** Decimals kept in the overdue percentage. */
+    private static final int PERCENT_SCALE = 2;
 
     @SuppressWarnings("unchecked")
     public Detail execute(Detail pDetail) throws Exception {
@@ -69,6 +78,9 @@
             r1.findFieldByNameCreate("ESTADO").setValue(map.get("ESTADO"));
             r1.findFieldByNameCreate("VENCIDOPREST").setValue(map.get("CARTERAVENCIDA"));
             r1.findFieldByNameCreate("VIGENTEPREST").setValue(map.get("CARTERAVIGENTE"));
+            // Null when the two amounts above do not allow a percentage.
+            r1.findFieldByNameCreate("PORCVENCIDOPREST").setValue(
+                    overduePercentage(map.get("CARTERAVENCIDA"), map.get("CARTERAVIGENTE")));
             r1.findFieldByNameCreate("SALDOPREST").setValue(map.get("SALDOCAPITAL"));
             r1.findFieldByNameCreate("CAPITALPREST").setValue(map.get("MONTOSOLICITADO"));
             r1.findFieldByNameCreate("PLAZOPREST").setValue(map.get("PLAZO"));
@@ -84,4 +96,41 @@
         return pDetail;
     }
 
+    /**
+     * Works out which part of a loan is overdue.
+     *
+     * @param pOverdue overdue amount as the service sends it
+     * @param pCurrent current amount as the service sends it
+     * @return percentage from 0 to 100 with two decimals, or null when an amount cannot be used or
+     *         both are zero
+     */
+    private BigDecimal overduePercentage(Object pOverdue, Object pCurrent) {
+        BigDecimal overdue = portfolioAmount(pOverdue);
+        BigDecimal current = portfolioAmount(pCurrent);
+        if (overdue == null || current == null) {
+            return null;
+        }
+        BigDecimal total = overdue.add(current);
+        if (total.signum() == 0) {
+            return null;
+        }
+        return overdue.multiply(HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount that may come as a number or as text. A missing, negative or non-numeric
+     * amount gives null, so that one odd loan does not stop the whole query.
+     */
+    private BigDecimal portfolioAmount(Object pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(pValue.toString().trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
